Today the only way to get a GooglePayInteractor through this factory is to build it with six providers and call get(). Code that already holds the resolved context, parameters, payment interactor, metrics and config loader, such as tests or manual wiring, must wrap each value in a Provider. Context and test parameters even need a Dagger Factory. Calling the module directly skips the null check. It should be possible to build the interactor straight from plain values, with the same null check get() applies.

The factory's get() resolves six providers from left to right and passes the results to module.googlePayInteractor. It wraps the call in Preconditions.checkNotNullFromProvides, so a null interactor raises NullPointerException. The null check is tied to the provider path. The constructor and create also require Factory<Context> and Factory<TestParameters> for two of the inputs. A caller that already has the values in hand has to invent wrappers that satisfy those narrower types just to reach the checked call. The other option is to call the module method directly and lose the check. Neither is good for tests or hand-built graphs.

I want a public static method on the factory. It takes the module and the six values as plain objects, calls module.googlePayInteractor with them, and returns the result through the same Preconditions check. Then get() delegates to that method and passes the six provider results as arguments. That keeps a single place where the module is called and the null check is applied, so the two paths cannot drift apart. I considered a second create overload that accepts instances and wraps them in providers internally. It would still allocate a factory per use, and the caller would still need to call get(). The static method is the smaller and more direct addition, and it matches the factory's single job. I name it googlePayInteractor, after the module method it forwards to. The factory has no instance member of that name, so nothing clashes.

The behaviour of get() has to stay exactly as it is. Java evaluates method arguments left to right, so contextProvider.get() still runs first and configProvider.get() last. If any provider throws, the later ones are not asked and the static method never runs, so the module is not called. The comment inside get() stays true as written, and so does the header's "resolved together, left to right, each time get() runs". A null result from the module still ends in NullPointerException through checkNotNullFromProvides, now raised inside the static method. The new method does not null-check its inputs. It passes them to the module just as get() passes provider results today, which may themselves be null.

Take a context c, parameters p, test parameters t, payment interactor i, metrics m and config loader l. Today a test writes new GooglePayFactory(module, () -> c, ...) with six wrappers and the two Factory ones typed explicitly, then calls get(). With the new lines, GooglePayFactory.googlePayInteractor(module, c, p, t, i, m, l) returns the same interactor the module builds from those values. If the module returns null for them, both forms throw NullPointerException.

A test should cover three things. First, the static method returns the module's result for given values. Second, it throws when the module returns null. Third, get() still resolves the providers in order: a provider that throws in the middle leaves the later providers and the module untouched.

@@ -35,14 +35,15 @@
     public final GooglePayInteractor get() {
         // If any provider's get() throws, later providers are not asked and the module method is
         // not called. A null interactor from the module raises NullPointerException.
-        return Preconditions.checkNotNullFromProvides(module.googlePayInteractor(
+        return googlePayInteractor(
+                module,
                 contextProvider.get(),
                 paymentParametersProvider.get(),
                 testParametersProvider.get(),
                 paymentProvider.get(),
                 metricsProvider.get(),
                 configProvider.get()
-        ));
+        );
     }
 
     /**
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Builds an interactor from values that are already resolved, without going through any
+     * provider. A null interactor from the module raises NullPointerException, as in get().
+     */
+    public static GooglePayInteractor googlePayInteractor(
+            GooglePayModule module,
+            Context context,
+            PaymentParameters paymentParameters,
+            TestParameters testParameters,
+            PaymentInteractor paymentInteractor,
+            Metrics metrics,
+            ConfigLoader configLoader) {
+        return Preconditions.checkNotNullFromProvides(module.googlePayInteractor(
+                context,
+                paymentParameters,
+                testParameters,
+                paymentInteractor,
+                metrics,
+                configLoader
+        ));
+    }
+
+    /**
      * The Factory parameters are stored in Provider fields, since Factory extends Provider. The
      * narrower parameter types only restrict what callers may pass.
      */
